The list screen sorts items in a way that looks wrong to users. Texts that contain numbers, such as "Year 2" and "Year 10", sort character by character, so "Year 10" comes before "Year 2". Letter case also decides the order, so lowercase entries end up after every capitalised one. Numeric-only entries are compared through an int conversion, so very long digit strings probably do not order by value.

Pure numbers should still come first, by value, whatever their length. Everything else should follow in natural order, where case does not matter and embedded numbers compare by value.

The activity sorts its list once in onCreate, before the adapter is built, using CustomComparator unless the caller passes "isSortData" as false. Two screens open it, an articulation registration request and a DBA contact details form, to let the user pick a value. The sort order is the first thing the user sees, so it is what decides whether the picker feels usable.

Today the comparator swaps its operands into text1 and text2 and undoes the swap in each return. When both texts pass isNumeric, it converts them through NumberUtil.convertToint with a default of 0 and subtracts. When only one passes, the numeric one goes first. In every other case it returns text2.compareTo(text1), which is plain String order on o1 against o2. The operand swap makes this hard to read, but the outcome is clear. Numeric-only texts come first by int value, and everything else follows in UTF-16 code-unit order.

That last step is where things go wrong for real data. Take "Year 10" and "Year 2". Neither is numeric, so String order applies. At the sixth character '1' meets '2', and "Year 10" sorts first. Take "apple" and "Zebra". 'a' is 97 and 'Z' is 90, so the result is 7, and "apple" lands after "Zebra". Any list with mixed capitalisation or with numbered labels comes out in an order no user expects.

The numeric branch has a quieter problem. It goes through an int conversion with a fallback of 0. A run of digits too long for an int probably comes back as 0, so "99999999999" would sort as if it were zero. Separately, the subtraction cannot overflow, because both values are non-negative ints. The problem is only the parse.

I want to keep the existing contract that texts made only of digits come before all others. Callers may rely on it, and isNumeric is public and stays as it is. What changes is how texts compare within each group. Numeric-only texts compare by value of any length. All other texts compare in natural order: the comparator walks both strings together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the characters after folding case.

For comparing digit runs I do not parse them at all. I skip leading zeros, keeping at least one digit. A longer remaining run is larger. Runs of equal length compare digit by digit. This works for any length and needs no int or long, so the convertToint call goes away. Its import is then unused, and I drop it. Parsing to long was the other option the old code points towards. It would only move the limit, and it would still need a fallback for failures.

I accept only '0' to '9' as digits, not Character.isDigit. isNumeric's pattern is "[0-9]+", and the two rules must agree on what a digit is. Otherwise a text with, say, Arabic-Indic digits would fail isNumeric while its digits were still treated as a number inside natural order.

Case folding maps each character to upper case and then to lower case, and compares the results. This matches the per-character approach String.compareToIgnoreCase takes, without building new strings. When one text runs out first, the shorter one comes first. I get that by comparing how many characters remain on each side after the loop.

Natural order can call two different texts equal, for example "Apple" and "apple", or "007" and "7". Collections.sort is stable, so ties would not crash. Still, returning 0 for different texts would leave their order to whatever order getHugeData or the intent extras happened to supply. So when natural order ties, I fall back to text1.compareTo(text2). Only identical strings then compare as 0, and the order is fully repeatable. "Apple" comes before "apple" because 'A' is lower than 'a'. "007" comes before "7" because '0' is lower than '7'.

Transitivity matters because TimSort can throw when a comparator breaks its contract. Here the ordering is lexicographic over tokens, where a token is either a digit run or a single folded character. Runs compare by value. A run against a non-digit character compares the run's first digit against that character. Every non-digit character lies outside '0' to '9', so all runs sit on the same side of any given character, whatever their leading zeros. The String tie-break only splits texts that are equal token for token. The combined order is therefore a proper total order.

isNumeric now runs for every pair the sort compares. It currently compiles "[0-9]+" on each call, which over a large list means O(n log n) compilations. I move the pattern into a static final field and keep the method's signature and results unchanged. The null check stays where it was.

The new order for the earlier examples is as follows. "Year 2" against "Year 10": "Year " matches, then the run "2" of one digit meets "10" of two, so "Year 2" sorts first. Previously it sorted second. "apple" against "Zebra": 'a' meets 'z', so "apple" sorts first, where it used to sort last. "2" against "10" sorts as before: both are numeric, one digit is shorter than two, and "2" comes first. Previously the result was 2 minus 10, which is -8. Now it is -1. The sign is what matters, so the order is unchanged. A numeric text against "abc" still puts the numeric text first.

Some behaviour deliberately stays as it is. A null list item text threw before, when String.compareTo was reached, and it still throws now. The exception escapes to onCreate's catch, which builds the screen with whatever order the list had at that point. I am not adding null handling here, because that is a separate question. The try/catch inside compare stays in the file's style. If anything in the natural comparison fails, it falls back to String order. The file header comment describes the sort only as "sorted by CustomComparator", so I extend it to state the new order. I also replace the comparator's Javadoc, which talks about swapped operands that no longer exist.

A test should cover these cases: "Year 2" before "Year 10"; "apple" before "Banana"; numeric texts before all others; "007" before "7" but both before "8"; a digit run longer than a long ordering correctly against a shorter one; "abc" before "abcd"; and sign symmetry, meaning compare(a, b) is the negation in sign of compare(b, a), over a mixed sample. A sort with a fixed seed over a few hundred mixed strings would also catch any contract violation.

@@ -2,7 +2,8 @@
  * Shows a list of GeneralListItemModel items under sticky headers, with a search box. Tapping an
  * item returns it to the caller as a result. The items come from the "GeneralModelList" intent
  * extra, or otherwise from the application's getHugeData. Unless "isSortData" is false, they are
- * sorted by CustomComparator first. Typing in the search box filters the adapter on every change.
+ * sorted by CustomComparator first: texts made only of digits come first by value, then the rest in
+ * natural, case-insensitive order. Typing in the search box filters the adapter on every change.
  */
 package com.pelratec.mancosa.ui.activity;
 
@@ -20,7 +21,6 @@
 import androidx.core.view.MenuItemCompat;
 
 import com.pelratec.mancosa.R;
-import com.pelratec.mancosa.constants.NumberUtil;
 import com.pelratec.mancosa.models.GeneralListItemModel;
 import com.pelratec.mancosa.ui.adapters.GeneralListAdapter;
 import com.pelratec.mancosa.ui.application.MainApplication;
@@ -153,19 +153,23 @@
 	}
 
 	/**
+	 * Matches texts made only of ASCII digits. Compiled once, because the comparator checks both
+	 * texts of every pair it compares.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * True only for one or more ASCII digits: "42" gives true, while "", "-5" and "1.5" give
 	 * false.
 	 */
 	public static boolean isNumeric(String input) {
 
-		// Create a Pattern object
-		Pattern numberPat = Pattern.compile("[0-9]+");
 		if (input == null) {
 			return false;
 		}
 
 		// Now create matcher object.
-		Matcher m = numberPat.matcher(input);
+		Matcher m = NUMBER_PATTERN.matcher(input);
 		return m.matches();
 
 	}
@@ -177,40 +181,126 @@
 	 */
 	public static class CustomComparator implements Comparator<GeneralListItemModel> {
 		/**
-		 * Numeric texts come first in ascending numeric order, followed by other texts in
-		 * ascending String order. The operands are swapped into text1/text2, and the swaps cancel
-		 * out.
+		 * Texts made only of digits come first, in ascending numeric order of any length. All
+		 * other texts follow in natural order: letters compare without regard to case and each run
+		 * of digits compares by its value, so "Year 2" sorts before "Year 10" and "apple" before
+		 * "Banana". Texts that are still equal fall back to String order, so only identical texts
+		 * compare as 0.
 		 */
 		@Override
 		public int compare(GeneralListItemModel o1, GeneralListItemModel o2) {
 
-			String text1 = o2.getListItemText();
-			String text2 = o1.getListItemText();
+			String text1 = o1.getListItemText();
+			String text2 = o2.getListItemText();
 
 			try {
 				boolean isNumeric1 = isNumeric(text1);
 				boolean isNumeric2 = isNumeric(text2);
 
-				if (isNumeric1 && isNumeric2) {
-					int intFirstValue = NumberUtil.convertToint(text1, 0);
-					int intSecondValue = NumberUtil.convertToint(text2, 0);
-
-					// Equals value(o1) minus value(o2). For o1 "2" and o2 "10" this is 2 − 10 =
-					// −8, so "2" sorts before "10".
-					return intSecondValue - intFirstValue;
-				}
-
 				if (isNumeric1 != isNumeric2) {
-					// isNumeric2 describes o1. If only o1 is numeric, it sorts first.
-					return isNumeric2 ? -1 : 1;
+					// A text made only of digits sorts before any other text.
+					return isNumeric1 ? -1 : 1;
+				}
+
+				// For two numeric texts this compares their single digit runs by value, e.g. "2"
+				// before "10".
+				int result = compareNatural(text1, text2);
+				if (result != 0) {
+					return result;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			// Equals o1.compareTo(o2), which orders the non-numeric texts lexicographically, e.g.
-			// "Apple" before "banana".
-			return text2.compareTo(text1);
+			// Same natural order (e.g. "Apple" and "apple", or "007" and "7"): String order
+			// decides, so the result stays consistent.
+			return text1.compareTo(text2);
+		}
+
+		/**
+		 * Walks both texts together. Runs of digits compare by value, ignoring leading zeros, and
+		 * other characters compare without regard to case. Where one text is a prefix of the
+		 * other, the shorter one comes first.
+		 */
+		private static int compareNatural(String text1, String text2) {
+			int index1 = 0;
+			int index2 = 0;
+			int length1 = text1.length();
+			int length2 = text2.length();
+
+			while (index1 < length1 && index2 < length2) {
+				char char1 = text1.charAt(index1);
+				char char2 = text2.charAt(index2);
+
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(text1, index1);
+					int end2 = endOfDigits(text2, index2);
+
+					int result = compareDigitRuns(text1, index1, end1, text2, index2, end2);
+					if (result != 0) {
+						return result;
+					}
+
+					index1 = end1;
+					index2 = end2;
+					continue;
+				}
+
+				char folded1 = Character.toLowerCase(Character.toUpperCase(char1));
+				char folded2 = Character.toLowerCase(Character.toUpperCase(char2));
+				if (folded1 != folded2) {
+					return folded1 - folded2;
+				}
+
+				index1++;
+				index2++;
+			}
+
+			// The text with fewer characters left is the shorter one and sorts first.
+			return (length1 - index1) - (length2 - index2);
+		}
+
+		/**
+		 * Only ASCII digits, matching what isNumeric accepts.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by value without parsing them, so runs longer than an
+		 * int or a long still order correctly.
+		 */
+		private static int compareDigitRuns(String text1, int start1, int end1, String text2, int start2, int end2) {
+			// Skips leading zeros but keeps at least one digit, so "000" counts as "0".
+			while (start1 < end1 - 1 && text1.charAt(start1) == '0') {
+				start1++;
+			}
+			while (start2 < end2 - 1 && text2.charAt(start2) == '0') {
+				start2++;
+			}
+
+			int digits1 = end1 - start1;
+			int digits2 = end2 - start2;
+			if (digits1 != digits2) {
+				return digits1 - digits2;
+			}
+
+			for (int i = 0; i < digits1; i++) {
+				int difference = text1.charAt(start1 + i) - text2.charAt(start2 + i);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return 0;
 		}
 	}
 
